The startup session waits for the app to be started before posting the upgrade popup, the launch event and the pending deeplinks, but that wait is spelled out three times in two different styles. Express it once, so all three clearly follow the same rule. Startup behaviour must stay the same.

The session holds back three posts until the process lifecycle is at least STARTED. For the launch event and the pending deeplinks it calls ProcessLifecycleOwner.get().withStarted with an empty block. For the upgrade popup it takes the lifecycle into a local, passes a block that only returns loadBean, and hands the result, whenStarted, to showUpgradePop. That reads as though the popup were posted inside the started block or the bean were changed there, and neither is true: loadBean comes back as it went in, and the post happens after withStarted returns, just as at the other two places.

I want one private suspend function that does the wait, with all three places calling it. The popup can then take loadBean directly, since the surrounding null check already makes it non-null. Moving each post into the withStarted block would be a different design: that block is not a suspending one, and the posting calls are probably suspending, so it could fail to compile and would change where they run. Passing a lambda to a shared helper brings the same trouble, so the helper only waits.

Take a non-null loadBean while the process is only CREATED. Today withStarted suspends, then yields that same bean once the app starts, and showUpgradePop receives it. Afterwards the helper suspends for the same period and showUpgradePop receives loadBean itself. If the process is already STARTED, neither form has a lifecycle change to wait for. For pending deeplinks, the 8_000L delay still comes first and the started check after it, so an app sent to the background during the delay still holds the deeplinks back.

The helper's comment should admit that the app may leave the foreground between the wait and the post, which is equally possible now. A test should pin that nothing is posted before STARTED and that the popup gets the loaded bean. The helper is private and the constructor stays as it is, so the view models that call launchSession or the dispatch functions, and the test graph that builds this class, need no change.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Suspends until the process lifecycle is at least STARTED. Only the wait happens here, so the
+     * app may have left the foreground again by the time the caller posts its event.
+     */
+    private suspend fun awaitAppStarted() {
+        ProcessLifecycleOwner.get().withStarted { }
+    }
+
     fun launchSession(session: String) {
         runSession(session) {
             // The flag reads true on the first launch, and disableFlag then clears it. So launch
@@ -163,13 +171,9 @@
             if (appVersionUseCase.shouldShow(data)) {
                 val loadBean = appVersionUseCase.loadBean()
                 if (loadBean != null) {
-                    val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                    // Suspends until the app is at least STARTED, so the upgrade popup is only
-                    // posted while the app is in the foreground.
-                    val whenStarted = lifecycle.withStarted {
-                        return@withStarted loadBean
-                    }
-                    globalEventRepository.showUpgradePop(whenStarted)
+                    // Keeps the upgrade popup from being posted before the app is in the foreground.
+                    awaitAppStarted()
+                    globalEventRepository.showUpgradePop(loadBean)
 
                 }
                 dispatchAwait(DispatchRefresh)
@@ -179,8 +183,7 @@
             // so the launch event and request step still run.
             if (vipInfo == null || !vipInfo.isSubscribed()) {
                 runCatching { productLoadUseCase.loadProductList() }
-                // Wait until the app is at least started
-                ProcessLifecycleOwner.get().withStarted { }
+                awaitAppStarted()
                 globalEventRepository.sendLaunchEvent(if (reviewShown != true) "Welcome" else "LaunchApp")
                 dispatchAwait(DispatchRequest)
             }
@@ -192,7 +195,7 @@
                 // Pending deeplinks are delivered only after 8 seconds and once the app is started
                 // again.
                 delay(8_000L)
-                ProcessLifecycleOwner.get().withStarted { }
+                awaitAppStarted()
                 globalEventRepository.sendPendingDeeplinks(pendingDeeplinks)
                 dispatchAwait(DispatchDeeplink)
             }
